On the effects page, every tap on an effect goes through the photo picker, even when the user only wants to try another effect on the photo they have just picked. Comparing effects on one portrait means finding it again each time. Holding an effect should open it straight away with the photo last picked on this page. If there is no such photo, or its file is gone, or the effect is unknown, a hold should behave like a tap. The photo should survive recreation of the page, and a short hint should tell users about the gesture. Taps keep opening the picker.

The page treats every pick as a one-off. A tap ends in startActivityForResult with ImageGridActivity, and onActivityResult passes images[0].path to startEffect and then lets go of it. The only thing the fragment holds on to is pickedEffect, which bridges the gap between the tap and the picker's answer. Nothing records the photo, so a second effect on the same portrait always costs a second trip through the picker.

Suppose the user picks /sdcard/DCIM/a.jpg for the comic effect, goes back, and wants the age effect on the same picture. Under the present lines the second row starts ImageGridActivity again, and a.jpg has to be found by hand. With the change, the first pick stores that path in lastPhotoPath, and holding the age row calls startEffect with AiEffect.PHOTO_AGE_CHANGE and /sdcard/DCIM/a.jpg at once, with no picker in between.

The gesture is the main choice. I could make a tap ask whether to reuse the photo or pick another, but that puts an extra step in front of everyone who wants a new picture, and it changes what a tap does from the second one on. A hold leaves the tap alone. The adapter is already driven through its item listeners, and its library offers a long-click listener of the same shape, so the new gesture sits naturally next to the existing one.

The long-click listener has to return a Boolean, and I want to use that rather than always answering true. When a long click is not consumed, Android still delivers the ordinary click as the finger lifts. So returning false whenever there is nothing to reuse makes a hold end in the picker, which is also what holding a row gives while no long-click listener is set. That saves me from writing a second path that launches the picker, and no hold is left dead for lack of a photo.

There are three reasons to return false. No photo has been picked yet; the remembered file no longer exists; or AiEffect.fromPositionInfo gives null for the row. The last one matches the tap, where a null pickedEffect means the picked photo is ignored. I would rather send such a row down the known tap route than give it a behaviour of its own that only holding reveals.

The file check deserves a moment. Between two effects the user can delete the picture in a gallery app, and an effect screen opened on a missing path would probably show an empty or broken page. So the path is tested with File.exists when it is about to be used, and forgotten if the test fails. For a.jpg deleted in the meantime, lastPhotoPath becomes null, the hold returns false, and the picker opens. This assumes that ImageItem.path is a plain file path, which is probably so but still has to be checked; with a content address the check would fail every time and a hold would always fall back to the picker.

I store the photo only inside the branch where images is not empty and effect is not null. It would be possible to remember it even when the effect is unknown, but the comment on pickedEffect says the photo is ignored in that case, and that is a clear rule worth keeping. A cancelled pick does not reach this branch either, so backing out of the picker leaves the earlier photo in place, which is what a user would expect.

The path should live in the fragment's saved state. A rotation, or the system reclaiming the activity behind an effect screen, would otherwise lose the photo just when the user comes back to try the next effect. onSaveInstanceState writes it and onCreate reads it, well before any row can be held. If a result from the picker arrives after a recreation, pickedEffect is null again, so the picked photo is ignored and the restored value stays. HomeActivity builds its pages with a plain EffectsFragment() in a list, so the fragment must keep working without arguments; whether its pager hands back the restored instance is something to verify on a device.

I do not want to go further and write the path to preferences. A photo from last week is rarely the one the user means, and a hold that opens an old portrait would be surprising. Keeping it to the life of the page also means there is no stored format to look after.

A gesture that nothing on the page shows will not be found by itself, so a toast announces it. Showing it on every pick would become a nuisance; showing it only while lastPhotoPath is still null ties it to the first remembered photo. It comes back if that photo has been found missing and forgotten, which seems harmless. The page title is set with Chinese text directly in code, so I keep the hint's text in a constant beside the request code instead of starting a resource for it.

startEffect keeps its signature and its role. PhotoEffectsDetailActivity calls it with its own photoPath after a null check, and that call is unaffected. A photo used there is not remembered, because the memory belongs to the fragment and covers only what was picked on this page. The comment at the top of the source describes the flow from tap to screen, so it needs a sentence about holding, and the class comment needs the same.

A test should pin down four things. A hold before any pick leaves the long click unconsumed. After a result with an existing file for one effect, holding a different row starts that row's screen with the same path and no ImageGridActivity. After that file is deleted, the hold is unconsumed again. Finally, a plain tap with a remembered photo still starts the picker, since that is the behaviour most easily broken by a later change to this code.

@@ -4,12 +4,15 @@
  * uncropped photo without camera, and opens ImageGridActivity. onActivityResult takes the first
  * picked image and hands it, with the recorded effect, to startEffect. startEffect maps each
  * effect to its screen and is also called from PhotoEffectsDetailActivity, so that screen opens
- * effects the same way.
+ * effects the same way. Holding an effect skips the picker and opens it with lastPhotoPath, the
+ * photo last picked on this page; where that is not possible, the hold ends as an ordinary tap.
  */
 package com.galmedor.facefancy.ui.effects
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.image.startFragmentActivityTo
@@ -31,9 +34,11 @@
 import com.galmedor.facefancy.viewmodel.PhotoEffectsViewModel
 import com.lzy.imagepicker.ImagePicker
 import com.lzy.imagepicker.bean.ImageItem
+import java.io.File
 
 /**
- * The effects page: the server's photo effects; a tap picks a photo and opens that effect's screen.
+ * The effects page: the server's photo effects; a tap picks a photo and opens that effect's screen,
+ * a hold opens it with the photo picked last.
  */
 class EffectsFragment : BaseFragment<FragmentEffectsBinding>() {
     private val photoEffectsViewModel by viewModels<PhotoEffectsViewModel>()
@@ -43,6 +48,17 @@
      * position_info matches no AiEffect, and then the picked photo is ignored.
      */
     private var pickedEffect: AiEffect? = null
+
+    /**
+     * The photo last picked on this page for a known effect, or null while there is none. It is
+     * kept in the saved state under KEY_LAST_PHOTO, so it survives a recreation of the page.
+     */
+    private var lastPhotoPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPhotoPath = savedInstanceState?.getString(KEY_LAST_PHOTO)
+    }
 
     override fun initView() {
         setPageTitle("特效")
@@ -63,6 +79,9 @@
             // onActivityResult under REQUEST_CODE_PICK.
             startActivityForResult(Intent(requireContext(), ImageGridActivity::class.java), REQUEST_CODE_PICK)
         }
+        // A hold that returns false is not consumed, so the click listener above still runs when
+        // the finger lifts, and the picker opens as for a tap.
+        adapter.setOnItemLongClickListener { _, _, position -> openWithLastPhoto(position) }
         // Observed with viewLifecycleOwner, so updates stop once the fragment's view is destroyed.
         photoEffectsViewModel.getVisibleEffectList().observe(viewLifecycleOwner) { result ->
             adapter.setList(result.data?.map { EffectsData(it, background(AiEffect.fromPositionInfo(it.position_info))) })
@@ -79,12 +98,46 @@
             val effect = pickedEffect
             // Single mode yields one image, so only images[0] is used; an empty list opens
             // nothing.
-            if (images.isNotEmpty() && effect != null) startEffect(requireContext(), effect, images[0].path)
+            if (images.isNotEmpty() && effect != null) {
+                val photoPath = images[0].path
+                // Nothing on the page shows that a row can be held, so the hint comes with the
+                // first remembered photo and is not repeated with every later pick.
+                if (lastPhotoPath == null) {
+                    Toast.makeText(requireContext(), REUSE_HINT, Toast.LENGTH_LONG).show()
+                }
+                lastPhotoPath = photoPath
+                startEffect(requireContext(), effect, photoPath)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PHOTO, lastPhotoPath)
+    }
+
+    /**
+     * Opens the effect at position with the photo picked last. Returns false, and opens nothing,
+     * when there is no such photo or the effect is unknown.
+     */
+    private fun openWithLastPhoto(position: Int): Boolean {
+        val photoPath = existingLastPhoto() ?: return false
+        val effect = AiEffect.fromPositionInfo(adapter.data[position].effect.position_info) ?: return false
+        startEffect(requireContext(), effect, photoPath)
+        return true
+    }
+
+    /** Returns lastPhotoPath, and forgets it first if its file has been deleted since the pick. */
+    private fun existingLastPhoto(): String? {
+        val photoPath = lastPhotoPath ?: return null
+        if (!File(photoPath).exists()) lastPhotoPath = null
+        return lastPhotoPath
     }
 
     companion object {
         const val REQUEST_CODE_PICK = 120
+        private const val KEY_LAST_PHOTO = "last_photo_path"
+        private const val REUSE_HINT = "长按其他特效，可直接使用这张照片"
 
         /**
          * Effects without their own case, including null and PHOTO_GENDER_CHANGE, get ic_gn_xbzh.
